The ad helper's entry points do the same things in different ways, which makes the class harder to follow than it needs to be. The two showAd overloads go through an extra private indirection that the banner overloads do without. showNotification fetches a string resource and then throws the result away, and it looks up the SDK manager twice in a row. The class should read as one consistent pattern: short overloads delegate to the full one, and each step appears once. Callers must see exactly the same loads and notifications as today, and the comments must stay accurate.

Three small awkward spots in AdUtils all come from the same thing: the class handles the same job differently in different places. The banner pair already uses a clear pattern. The three-argument showBannerAd owns the loader code and the shorter overload passes null for the listener. The showAd pair does not. Both showAd methods forward to a private static loadAd(Context, String, AdLoader.AdLoadListener), which holds the real work: build an AdLoader, wrap the listener in AdLoadListenerAdapter, call setListener, then load. That private method adds a third name for one operation, and its comment begins by explaining that both overloads route through it.

showNotification has a leftover line. It calls context.getString(R.string.what_account_name) and ignores the result. The javadoc above it says that title and account name both come from app_name, and the builder does call setAccountName(title). So the lookup has no effect except resolving a resource that nothing uses. The method also calls SdkManager.getInstance() twice, once for setNotificationInfo and once for start, even though the two calls clearly mean to act on the same object.

The simplest fix that follows the existing style is to use the banner pattern for showAd. The three-argument showAd takes the body of loadAd. The two-argument showAd calls showAd(context, adId, null), just as the short showBannerAd calls the long one with null. loadAd and its comment go away, and its explanation of why a fresh AdLoader is built each time and why setListener comes before load moves onto the three-argument overload, where the code now lives. I also considered the opposite, sending showBannerAd and showNativeAd through private helpers like loadAd, so each loader type would have one. That adds more indirection where the goal is less, and the native path has no listener overload to share anyway, so there is nothing to funnel.

The call showAd(context, adId, null) is not ambiguous. Only one showAd takes three arguments, and null converts to AdLoader.AdLoadListener, so the compiler picks the full overload. That is the same resolution showBannerAd already depends on.

A concrete case shows that behaviour does not change. Today showAd(app, AdIds.AD_ID_1) calls loadAd(app, AdIds.AD_ID_1, null), which builds new AdLoader(app, AdIds.AD_ID_1), attaches new AdLoadListenerAdapter(null) and calls load. After the change, the same call goes to showAd(app, AdIds.AD_ID_1, null), which builds the same loader, attaches an adapter around null, and loads. With a real listener, showAd(app, AdIds.AD_ID_1, adListener) used to reach loadAd with adListener and now runs the same three statements directly. Constructor arguments, adapter argument and call order are the same in both cases, so a test that checks what the loader received, or that the listener hears the load through the adapter, should pass unchanged. The test should also cover the two-argument form and confirm that the adapter is built around null and the load still starts.

In showNotification I drop the discarded getString call and look up SdkManager once into a local, then call setNotificationInfo and start on it. The order stays as it is. The existing comment says that swapping those two lines would call start before the info is handed over, and that warning still holds for the two calls on the local, so it stays just above them. The notification content does not change: title is still app_name, content is still sdk_notify, the account name is still the title, and both icons are still ic_launcher.

One edge case for the notification is whether removing the resource lookup could change any outcome. R.string.what_account_name is a generated constant, so the resource exists whenever the code compiles, and the lookup would only throw on a broken context. In that case the app_name and sdk_notify lookups just before it would already have failed the same way. The comment about the context needing to resolve these strings stays true for the two that remain. As for calling getInstance once instead of twice: SdkManager is probably a singleton, so nothing changes in practice, and the single local makes it explicit that the info and the start call go to the same manager that initSdk set up.

Several comments need to stay true. The class header says showNotification "sets it and calls start through that same accessor". With the local, showNotification reaches the accessor once and then uses the result, so the header should say that and also note that the shorter show overloads delegate with a null listener. The javadoc on the two-argument showAd currently says it "passes null as the listener". It should now say that it delegates with null, in the same words the short showBannerAd uses. The showNotification javadoc gets one extra sentence saying that the manager is fetched once.

Other places stay as they are. initSdk keeps its single getInstance().init call, because there is nothing to share there. The banner and native methods already follow the pattern. The nested AdSettings, Extras and AdOptions classes are not involved, because no static method reads them. initAds also stays empty. The application's startup path calls initSdk, initAds and showNotification in that order, and it keeps getting the same SDK initialisation followed by the same notification.

The change does not touch public names or signatures. showAd, showBannerAd, showNativeAd, initSdk, initAds, showNotification and the package-visible tag keep their current shapes. loadAd was private, so no other class can depend on it being removed. No new import is needed, because SdkManager is already imported for the local variable's type.

@@ -1,9 +1,10 @@
 /*
  * Puts static entry points in front of an ad SDK and several ad loaders. initSdk gives the SDK the
  * application context through SdkManager.getInstance(). showNotification builds a NotificationInfo
- * from app resources and then sets it and calls start through that same accessor. Each show method
- * creates a new loader for the given ad id, wraps the caller's listener or container in an
- * adapter, attaches that adapter and calls load. No show method returns a result. The three nested
+ * from app resources, fetches the SdkManager from that same accessor once, then sets the info on it
+ * and calls start. Each show method creates a new loader for the given ad id, wraps the caller's
+ * listener or container in an adapter, attaches that adapter and calls load. The shorter overloads
+ * delegate with a null listener. No show method returns a result. The three nested
  * classes only hold string fields with plain accessors, and none of the static methods reads them.
  */
 package com.me.expensemanager.moneykeeper;
@@ -614,19 +615,6 @@
         }
     }
 
-    /**
-     * Both showAd overloads route here. A new AdLoader is built on every call, so repeated calls
-     * with the same id start separate loads and reuse nothing. The caller's listener, which may be
-     * null, is wrapped in AdLoadListenerAdapter before setListener. The loader therefore only ever
-     * holds the adapter. setListener runs before load so that the adapter is attached when loading
-     * begins.
-     */
-    private static void loadAd(Context context, String adId, AdLoader.AdLoadListener listener) {
-        AdLoader adLoader = new AdLoader(context, adId);
-        adLoader.setListener(new AdLoadListenerAdapter(listener));
-        adLoader.load();
-    }
-
     public static void initAds() {
     }
 
@@ -643,12 +631,11 @@
      * LauncherActivity is set as the launch activity, and ic_launcher serves as both the small and
      * large icon. The context must be able to resolve these string resources, or getString throws.
      * The built info is handed to the same SdkManager instance that initSdk initialises, and start()
-     * runs on it.
+     * runs on it. The manager is fetched once, and both calls go to that one reference.
      */
     public static void showNotification(Context context){
         String title = context.getString(R.string.app_name);
         String content =context.getString(R.string.sdk_notify);
-        context.getString(R.string.what_account_name);
         // The builder chain sets every field before build(), so setNotificationInfo receives a
         // finished object. The small and large icons share one mipmap resource.
         NotificationInfo notificationInfo = new NotificationInfo.Builder().setAppKey(AdIds.APP_KEY).setContent(content).setTitle(title)
@@ -656,20 +643,29 @@
                 .setLargeIcon(R.mipmap.ic_launcher).build();
         // setNotificationInfo runs before start, so start(context) is called with this info
         // already set. Swapping the two lines would call start before the info is handed over.
-        SdkManager.getInstance().setNotificationInfo(notificationInfo);
-        SdkManager.getInstance().start(context);
-    }
-
-    /**
-     * Passes null as the listener, so the adapter is built around null. Callers that need to hear
-     * about the load should use the three-argument overload.
+        SdkManager sdkManager = SdkManager.getInstance();
+        sdkManager.setNotificationInfo(notificationInfo);
+        sdkManager.start(context);
+    }
+
+    /**
+     * Delegates with a null listener, so the adapter is built around null. Callers that need to
+     * hear about the load should use the three-argument overload.
      */
     public static void showAd(Context context, String adId){
-        loadAd(context, adId, null);
-    }
-
+        showAd(context, adId, null);
+    }
+
+    /**
+     * A new AdLoader is built on every call, so repeated calls with the same id start separate
+     * loads and reuse nothing. The caller's listener, which may be null, is wrapped in
+     * AdLoadListenerAdapter before setListener. The loader therefore only ever holds the adapter.
+     * setListener runs before load so that the adapter is attached when loading begins.
+     */
     public static void showAd(Context context, String adId, AdLoader.AdLoadListener listener){
-        loadAd(context, adId, listener);
+        AdLoader adLoader = new AdLoader(context, adId);
+        adLoader.setListener(new AdLoadListenerAdapter(listener));
+        adLoader.load();
     }
 
     /**
